The overweight roll-up in the DSS manager is hard to follow. The per-bay rules sit in the innermost of four nested loops, ten levels deep: the overweight test, the excess weight, the empty-bay test and the inherited product, module and layout code. Pull these per-bay rules out so they can be read, and later tested, on their own. Every figure the overweight summary returns must stay exactly as it is today.

calculateOverWeightSummary walks root, aircraft layout, product and stowage nodes in nested loops. All the work on a single bay happens in the innermost loop body. That body computes getMaxWeight minus getStowageBayWeight. When the result is negative it marks the bay and its product as overweight and stores the excess as a positive amount. It counts the bay as empty when its weight is 0 or getIsEmpty is 1. It then fills in the product version id, module id and layout code from the parent nodes. The block is about thirty lines long and sits ten tabs deep, wedged between null checks for three levels of children. Reading the bay rules means tracking which loop variable is the product and which is the layout. That makes it the least approachable part of the method.

I am moving that body, unchanged, into a private method that takes the stowage, its product and its layout as parameters. The loop then calls it once per bay. I considered two alternatives. One is flattening the whole walk with a generic "add child totals to parent" helper. That does not fit. The product-to-layout step adds overweight products and stowages only when the product's flag equals 1. The layout-to-root step adds all four figures unconditionally. The stowage step increments by one rather than summing. A shared helper would have to encode those differences and could easily shift a total. Extracting only the bay level keeps every existing statement and its order as it is. It also leaves the two parent roll-ups untouched in the loops, where their different rules stay readable side by side.

The helper receives the same three references the loop already holds, so the mutations land on the same objects. The calculation order inside the bay is preserved: overweight check, then empty check, then inherited ids and layout code. The outer loop still checks the product's getNoOfOverWeightProducts after all its bays have been processed. One comment becomes false once the code moves. It says the flag is read by "the check further down", which would no longer be in the same block. I am rewording it to point at the product-level check in calculateOverWeightSummary. The other comments travel with their lines and stay true. No public signature changes, so DssServiceImpl and the other callers are unaffected. The private helper returns nothing, just as the inline block produced nothing.

Take a bay with max weight 50 and bay weight 62. Today, and after the move, the difference is -12. The bay's overweight count is set to 1 and its amountOver to 12. The product's overweight stowages and amountOver each grow by 1 and 12, and its overweight-products flag is set to 1. Now take a bay with weight 0, max weight 40 and isEmpty 0. The difference is 40, so nothing is marked overweight, but the empty count on the bay is set to 1 and the product's count grows by 1. Both cases give identical results before and after.

A test should build a small tree: one root, one layout, one product with an overweight bay, an empty bay and a bay exactly at its max weight. It should then assert the counts and amounts at all four levels, plus the inherited product version id, module id and layout code on each bay. That pins the extracted rules to the current behaviour.

@@ -114,41 +114,7 @@
 								List<OverWeightSummaryVO> stowageOverWeightSummaryVOs = productOverWeightSummary.getChildren();
 								if(stowageOverWeightSummaryVOs!=null){
 									for(OverWeightSummaryVO stowageOverWeightSummaryVO:stowageOverWeightSummaryVOs){
-										// Positive means spare capacity and negative means
-										// overweight; with a max weight of 50 and a bay weight of
-										// 62 this gives -12.
-										Double amountOver = stowageOverWeightSummaryVO.getMaxWeight()-stowageOverWeightSummaryVO.getStowageBayWeight();
-										// Only a negative difference counts, so a bay exactly at
-										// its max weight is not overweight.
-										if(amountOver<0){
-											stowageOverWeightSummaryVO.setNoOfOverWeightStowages(1);
-											productOverWeightSummary.setNoOfOverWeightStowages(productOverWeightSummary.getNoOfOverWeightStowages()+1);
-											// Set to 1 as a flag rather than incremented, so a
-											// product with several overweight bays still counts as
-											// one overweight product when the check further down
-											// reads it.
-											productOverWeightSummary.setNoOfOverWeightProducts(1);
-											// Stores the excess as a positive figure, so the -12
-											// example records 12 on the bay and adds 12 to the
-											// product.
-											stowageOverWeightSummaryVO.setAmountOver(Math.abs(amountOver));
-											productOverWeightSummary.setAmountOver(productOverWeightSummary.getAmountOver()+Math.abs(amountOver));
-										}
-										// A bay counts as empty either when its weight is zero or
-										// when the DAO marked it with isEmpty 1, and it is counted
-										// only once even if both hold.
-										if(stowageOverWeightSummaryVO.getStowageBayWeight().equals(0D) || stowageOverWeightSummaryVO.getIsEmpty().equals(1L)){
-											stowageOverWeightSummaryVO.setNoOfEmptyStowages(1);
-											productOverWeightSummary.setNoOfEmptyStowages(productOverWeightSummary.getNoOfEmptyStowages()+1);
-										}
-										// Bays the DAO returned without a product version or
-										// module take them from their parent product node, so each
-										// bay row can be used on its own.
-										if(stowageOverWeightSummaryVO.getProductVrsnId()==null)
-										stowageOverWeightSummaryVO.setProductVrsnId(productOverWeightSummary.getId());
-										if(stowageOverWeightSummaryVO.getModuleId()==null)
-										stowageOverWeightSummaryVO.setModuleId(productOverWeightSummary.getModuleId());
-										stowageOverWeightSummaryVO.setAircraftLayoutCode(aircraftLayoutOverWeightSummaryVO.getAircraftLayoutCode());
+										rollUpStowage(stowageOverWeightSummaryVO, productOverWeightSummary, aircraftLayoutOverWeightSummaryVO);
 									}
 								}
 								if(productOverWeightSummary.getNoOfOverWeightProducts()==1){
@@ -180,6 +146,43 @@
 	}
 	
 	/**
+	 * Applies one stowage bay to its parent product: marks the bay overweight or empty, adds those
+	 * figures onto the product and fills in the ids and layout code the bay row inherits.
+	 */
+	private void rollUpStowage(final OverWeightSummaryVO stowageOverWeightSummaryVO,
+			final OverWeightSummaryVO productOverWeightSummary, final OverWeightSummaryVO aircraftLayoutOverWeightSummaryVO){
+		// Positive means spare capacity and negative means overweight; with a max weight of 50
+		// and a bay weight of 62 this gives -12.
+		Double amountOver = stowageOverWeightSummaryVO.getMaxWeight()-stowageOverWeightSummaryVO.getStowageBayWeight();
+		// Only a negative difference counts, so a bay exactly at its max weight is not overweight.
+		if(amountOver<0){
+			stowageOverWeightSummaryVO.setNoOfOverWeightStowages(1);
+			productOverWeightSummary.setNoOfOverWeightStowages(productOverWeightSummary.getNoOfOverWeightStowages()+1);
+			// Set to 1 as a flag rather than incremented, so a product with several overweight
+			// bays still counts as one overweight product when calculateOverWeightSummary checks
+			// it after all of the product's bays.
+			productOverWeightSummary.setNoOfOverWeightProducts(1);
+			// Stores the excess as a positive figure, so the -12 example records 12 on the bay
+			// and adds 12 to the product.
+			stowageOverWeightSummaryVO.setAmountOver(Math.abs(amountOver));
+			productOverWeightSummary.setAmountOver(productOverWeightSummary.getAmountOver()+Math.abs(amountOver));
+		}
+		// A bay counts as empty either when its weight is zero or when the DAO marked it with
+		// isEmpty 1, and it is counted only once even if both hold.
+		if(stowageOverWeightSummaryVO.getStowageBayWeight().equals(0D) || stowageOverWeightSummaryVO.getIsEmpty().equals(1L)){
+			stowageOverWeightSummaryVO.setNoOfEmptyStowages(1);
+			productOverWeightSummary.setNoOfEmptyStowages(productOverWeightSummary.getNoOfEmptyStowages()+1);
+		}
+		// Bays the DAO returned without a product version or module take them from their parent
+		// product node, so each bay row can be used on its own.
+		if(stowageOverWeightSummaryVO.getProductVrsnId()==null)
+		stowageOverWeightSummaryVO.setProductVrsnId(productOverWeightSummary.getId());
+		if(stowageOverWeightSummaryVO.getModuleId()==null)
+		stowageOverWeightSummaryVO.setModuleId(productOverWeightSummary.getModuleId());
+		stowageOverWeightSummaryVO.setAircraftLayoutCode(aircraftLayoutOverWeightSummaryVO.getAircraftLayoutCode());
+	}
+	
+	/**
 	 * Weight gain and savings by container for two parts, passed straight to the DAO.
 	 */
 	public List<WeightGainSavingsSummaryVO> getWeightgainSummaryForContainer(final SessionContext sessioncontext,
